A header row accepts a click callback through setUp, but tapping the row never calls it: the callback is stored, later cleared, and nothing else happens. A screen that wants to react to a header, for example to open its section, gets silence and no error.

Tapping a header row should hand the callback the header that row currently shows. Supplying, replacing or removing the callback should also take effect on a row that already exists. A row with no callback must behave as it does today, including whether it is clickable, and cleaning up must end the clicks.

The class promises something it does not do. setUp takes an Action1<HeaderModel> and assigns it to headerClicked, cleanUp sets that field back to null, and hookListeners, the one place whose name says it should connect the two ends, holds only a no-op comment. Nobody passes the row's taps on to the callback, so a caller who uses setUp correctly has no way to notice that it has no effect, apart from tapping and seeing nothing.

The natural home for the connection is hookListeners, because it receives the root view of the row. Simply putting a listener on the root there, always, is the shortest answer, but I don't want it. On Android, View.setOnClickListener makes the view clickable as a side effect. MagazineRendererBuilder registers a plain new HeaderRenderer() as its prototype, with no callback in the constructor, and those headers would suddenly start consuming touches and be announced as clickable by accessibility services, though nothing would happen on a tap. So the listener has to depend on there being a callback.

Checking for the callback once in hookListeners is not enough either. setUp is public and can be called after the row has been built, and cleanUp can take the callback away from a row that still has its listener. All three therefore go through one private method, updateClickListener, which compares what is wanted, headerClicked != null, with what is in place, kept in listensForClicks. If they agree, or if there is no row yet, it does nothing. That last case matters for a prototype: setUp on it just stores the callback, and the row is connected when hookListeners runs for it. I expect the rendering library to copy the prototype along with its fields, which is how the callback would reach each row, but that has to be checked against the library.

hookListeners remembers the root view in headerRow and resets listensForClicks to false before it calls the shared method. The reset is there in case a renderer is given a new view, or is copied from one that already had a row: the flag must describe the view in hand, not the previous one. The lambda is created at that point too, so it belongs to the instance that owns the row and not to the prototype.

When the callback goes away, clearing the listener is only half the job, because setOnClickListener(null) leaves the view clickable. I note isClickable() just before attaching and put that value back on detaching. Forcing false would be simpler, but the layout might declare the row clickable for its own reasons, and that is not this class's decision. Since detaching only happens when this class attached something, a listener that other code places on a row without a callback is left alone.

The click itself reads both headerClicked and getContent() at the moment of the tap. Capturing the model when the listener is attached would be wrong for a row that is reused: it would report the header it was first bound to. Reading late also means that replacing one callback with another needs no new listener. I keep a null check before the call because headerClicked is a public field and can be cleared directly, without passing through setUp. The converse has a limit: writing a callback straight into the field of an existing row does not attach the listener; setUp is the way to do that.

Take a renderer set up with a callback that records titles, whose row shows a header titled "News". At present a tap records nothing, because hookListeners leaves the view untouched. With the new code hookListeners attaches the listener and the tap records "News"; if the same row is then given content titled "Sport", the next tap records "Sport". For a second example, take a row whose isClickable() is false and which has no callback. It stays false after hookListeners, becomes true after setUp with a callback, and returns to false after cleanUp.

Those two sequences are what a test should pin down, along with setUp(null) on a live row, which should behave like cleanUp, and calling cleanUp on a renderer that never had a row, which must not fail. A callback supplied again after cleanUp should work again as well, since the row is still remembered.

One thing I leave as it is: cleanUp forgets the callback. If the base class calls it each time a row is recycled, a reused row would stay silent until setUp is called again. That still has to be checked in the base class, but it is the existing contract of cleanUp, and setUp's signature and the public field stay as they are. The class comment needs to say what the callback now does.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row: it inflates item_header, caches the title view in setUpView and writes the
  * HeaderModel title in render. It also supplies a data-binding adapter for
- * android:layout_marginTop. A click callback can be stored with setUp and is dropped again in
- * cleanUp.
+ * android:layout_marginTop. A click callback can be stored with setUp: while there is one, a click
+ * on the row hands it the HeaderModel that the row currently shows. cleanUp drops the callback and
+ * stops listening for clicks.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -29,6 +30,14 @@
 
     public Action1<HeaderModel> headerClicked;
 
+    private View headerRow;
+
+    // True while our click listener is set on headerRow.
+    private boolean listensForClicks;
+
+    // Whether headerRow was clickable before our listener was set on it.
+    private boolean rowWasClickable;
+
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(@NonNull View view, final float marginTop) {
         // Does nothing when the view has no layout params yet. Otherwise the params are cast to
@@ -49,6 +58,7 @@
     @Override
     public void cleanUp() {
         headerClicked = null;
+        updateClickListener();
     }
 
     @Override
@@ -70,10 +80,39 @@
 
     @Override
     public void hookListeners(View rootView) {
-        // no-op
+        // A new row never carries our listener yet, whatever the previous one had.
+        headerRow = rootView;
+        listensForClicks = false;
+        updateClickListener();
     }
 
     public void setUp(Action1<HeaderModel> headerClicked) {
         this.headerClicked = headerClicked;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        // Listens only while there is a callback, since a click listener makes the row clickable.
+        // Before the row exists there is nothing to do; hookListeners catches up later.
+        final boolean shouldListen = headerClicked != null;
+        if (headerRow == null || shouldListen == listensForClicks) {
+            return;
+        }
+        if (shouldListen) {
+            rowWasClickable = headerRow.isClickable();
+            headerRow.setOnClickListener(view -> onHeaderClicked());
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            headerRow.setOnClickListener(null);
+            headerRow.setClickable(rowWasClickable);
+        }
+        listensForClicks = shouldListen;
+    }
+
+    private void onHeaderClicked() {
+        // The content is read at click time, so a reused row reports the header it shows now.
+        if (headerClicked != null) {
+            headerClicked.call((HeaderModel) getContent());
+        }
     }
 }
